When API check type 1, 2 or 3 is active, preparing a request writes the generated fields straight into the map the caller passed in. If a caller reuses one parameter map, for example to retry, the next OTP request resends the old one-time token. The next signed request also carries the previous signature into the new one, so the server's check no longer matches. Read-only maps such as empty or singleton maps crash on the first write. Preparing a request should leave the caller's map untouched, and every request should be built as if from a fresh map.

Each of the three authentication modes writes into the map it receives. `handleOTPAuth` only replaces a null map. When the map lacks `otptype` or `otpnum`, it puts those keys into the caller's own map. `handleHMacAuth` puts `s_random`, `s_appid`, `s_clienttime` and finally `s_hash` into the caller's map, and its own comment says it mutates it in place. `handleHMacEncodeAuth` builds a fresh result map for the wire, but it first calls `handleHMacAuth`. So under type 3 the caller's map also gets all four `s_` fields.

The effect of this shows up on the second use of the same map. Under type 1 the defaults only apply when a key is absent. After the first request the caller's map already holds `otpnum`, so the next request with that map skips `Util.getAuthToken()` and resends the token from the previous request. A dynamic token that repeats is exactly what the mode exists to avoid. The server will very likely reject it.

Under type 2 the damage is to the signature itself. The signed text is made from the values of all keys, sorted by key, and `s_hash` is only written after that text is built. On a reused map the `s_hash` from the first call is still there when the keys are sorted. Take a caller map {a:"1"} with app id X. The first call signs "1" + X + T1 + R1 and leaves `s_hash`=H1 in the map. The second call overwrites time and random with T2 and R2. It then sorts a, s_appid, s_clienttime, s_hash, s_random and signs "1XT2H1R2". What goes on the wire is the new hash computed over that text. A server that rebuilds the text from the sent fields without `s_hash` will compute over "1XT2R2" and fail to match. Type 3 signs through the same method, so it has the same stale-hash problem, even though the encryption loop itself skips the `s_` keys.

There is a second, simpler failure. Callers may hand over `Collections.emptyMap()`, a singleton map or any other unmodifiable map. The first `put` then throws `UnsupportedOperationException`. In `handleHMacAuth` the catch only covers `NoSuchAlgorithmException` and `InvalidKeyException`, so the exception escapes `httpPost` or `httpGet` instead of reaching the failure callback. `handleOTPAuth` has no catch at all.

The fix is to stop writing into the caller's map. Each mode should work on its own copy. A small private helper does this: it returns a new `HashMap` holding the caller's entries, or an empty one with the given initial capacity when the caller passes null. That keeps the two existing null branches in one place, and both keep their current capacities of 2 and 4. `handleOTPAuth` and `handleHMacAuth` each take their working map from it at the top. `handleHMacEncodeAuth` needs nothing new, because it only reads the map returned by `handleHMacAuth` and already builds its own result.

I considered other approaches. One is to strip all the `s_` keys from the caller's map after sending. That still breaks on unmodifiable maps, and it still exposes half-signed state to anyone holding the map in the meantime. Another is to document that maps must not be reused. That leaves a trap in a public method; `doAuthentication` is public and `httpPost` is called from several managers. Copying costs one small map per request, which is nothing next to a network call.

Copying alone fixes reuse of maps that only this code has touched. But a caller can still arrive with an `s_hash` in its map, for example from an earlier request built before this change, or one copied from a previous result. So `handleHMacAuth` also removes `s_hash` from its copy before sorting. When signing succeeds this does not change which keys go on the wire, because `s_hash` was always overwritten at the end; the difference is that the old value no longer leaks into the signed text, so the new hash is computed without it. I leave `s_random`, `s_appid` and `s_clienttime` alone, because they are overwritten before the sort anyway. I do not touch `otptype` or `otpnum` in the OTP copy either. A caller that sets them on purpose still gets them used, exactly as today.

The credential check in `handleHMacAuth` stays where it is, after the copy, and still returns null when either credential is empty. `httpPost` and `httpGet` then report "请求数据编码失败" as before. The failure path for a missing algorithm or bad key still returns the map without `s_hash`. That is now the copy, and it is the same object that is logged.

What callers get back is otherwise unchanged. Under types 1 and 2 the returned map has the same keys and values a fresh map would have produced. Type 3 still returns the four signature fields plus `encdata`, or the signed map when the caller had no fields of its own. Any other type still returns the caller's reference untouched, including null. The one difference a caller can notice is that for types 1 to 3 its own map no longer changes. Code that read `s_random` or `otpnum` back out of its map after calling `httpPost` would lose that. None of the known callers seem to do so: CertManager and OSLoginManager build a map, pass it to `httpPost` and work from the response. I still need to check other call sites for that pattern.

Some comments become false and need new wording. The comment at the top of `handleHMacAuth` describes the in-place mutation. The comment on the sorted keys should say that `s_hash` is excluded. The one in `handleHMacEncodeAuth` can note that neither step writes to the caller's map. In `httpPost`, "Authentication may replace the map" is now always true for types 1 to 3, so it should say so. The `doAuthentication` Javadoc should state the new guarantee, since it is the public entry point.

For OTP, take the example of an empty mutable map passed twice. Today the first call returns that very map with `otptype`=2 and `otpnum`=N1, and the second call returns it again still holding N1. After the fix each call returns a new map with `otptype`=2 and a newly generated token, and the caller's map stays empty. With `Collections.emptyMap()` the current code throws on `put`; after the fix it behaves like the mutable empty case.

A test should check four things. Passing the same map twice under type 2 leaves it unchanged and gives two results whose `s_hash` values each match a signature recomputed from that result alone, without `s_hash`. Passing a map that already holds an `s_hash` gives the same signed text as passing it without. Under type 1 a reused map gets a fresh token on each call, while an explicit `otpnum` is kept. Under type 2, an unmodifiable empty map gives a signed map instead of an exception.

@@ -51,17 +51,33 @@
 public abstract class NetworkInterface {
     /*************************************** http请求实现主体部分 ********************************************/
     /**
+     * 复制请求参数
+     * The authentication steps below add their own fields and must never write into the map the
+     * caller passed in: a caller that reuses one map for a later request would otherwise carry the
+     * previous otpnum or s_hash into it, and an unmodifiable map would throw on the first put.
+     *
+     * @param params   请求参数，可以为null
+     * @param capacity params为null时新建map的初始容量
+     * @return 可以自由修改的新map
+     */
+    private Map<String, String> copyParams(Map<String, String> params, int capacity) {
+        if (params == null) {
+            return new HashMap<>(capacity);
+        }
+        return new HashMap<>(params);
+    }
+
+    /**
      * 即时动态口令校验
      *
      * @param otpType 请求参数
      * @return json map集合
      */
     private Map<String, String> handleOTPAuth(Map<String, String> otpType) {
-        // A null map is replaced so the defaults below can be written; the caller then depends on
-        // the returned map, not on its own reference.
-        if (otpType == null) {
-            otpType = new HashMap<>(2);
-        }
+        // The defaults below are written into a copy, so a caller that reuses its map gets a fresh
+        // otpnum on the next request instead of the one generated now. A null map becomes an empty
+        // copy; the caller depends on the returned map, not on its own reference.
+        otpType = copyParams(otpType, 2);
         //未指定时默认口令类型为2
         if (!otpType.containsKey("otptype")) {
             otpType.put("otptype", "2");
@@ -80,12 +96,14 @@
      * @return json map集合
      */
     private Map<String, String> handleHMacAuth(Map<String, String> params) {
-        // Adds s_random, s_appid and s_clienttime to the caller's own map, mutating it in place,
-        // then signs every value and adds s_hash.
+        // Works on a copy of the caller's map: adds s_random, s_appid and s_clienttime, signs every
+        // value and adds s_hash. The caller's map is never written, so it may be unmodifiable and
+        // may be reused for a later request.
         try {
-            if (params == null) {
-                params = new HashMap<>(4);
-            }
+            params = copyParams(params, 4);
+            // An s_hash left over from an earlier signing would otherwise be sorted in with the
+            // other keys and end up inside the new signature; it is always recomputed below.
+            params.remove("s_hash");
             // Without both credentials no signature is possible; null here makes httpPost or
             // httpGet report failure instead of sending an unsigned request.
             if (TextUtils.isEmpty(IMSSdk.appIDentifier) || TextUtils.isEmpty(IMSSdk.appSecretKey)) {
@@ -102,7 +120,8 @@
             params.put("s_appid", IMSSdk.appIDentifier);
             //当前时间
             params.put("s_clienttime", time);
-            // The sorted keys include the three s_ fields just added, so they are signed too.
+            // The sorted keys include the three s_ fields just added, so they are signed too, but
+            // never s_hash, which was dropped above.
             // Example: {b:"2", a:"1"} with appid X, time T and random R sorts to a, b, s_appid,
             // s_clienttime, s_random, and the signed text is "12XTR".
             List<String> sScre = new ArrayList<>(params.size() + 3);
@@ -188,7 +207,8 @@
      */
     private Map<String, String> handleHMacEncodeAuth(Map<String, String> params) {
         // Signing happens over the plaintext fields first, so the signature covers values that are
-        // then hidden inside encdata.
+        // then hidden inside encdata. handleHMacAuth returns its own copy, so neither step writes
+        // into the caller's map.
         Map<String, String> res = handleHMacAuth(params);
         // Credentials are checked again because handleHMacAuth returns null only in that case; a
         // missing algorithm still yields a map here.
@@ -261,7 +281,7 @@
      * 如果需要其他类似的校验可以在后面自己添加
      *
      * @param params 待签名的参数
-     * @return 返回签名校验之后的参数
+     * @return 返回签名校验之后的参数；类型1、2、3时为新的map，传入的params不会被修改
      */
     public Map<String, String> doAuthentication(Map<String, String> params) {
         // Any type other than 1, 2 or 3 passes the parameters through untouched, including null.
@@ -332,8 +352,8 @@
      * @param callback 响应回调
      */
     public void httpPost(String url, Map<String, String> params, NetworkCallback<JSONObject> callback) {
-        // Authentication may replace the map, so the reassignment must come before the null check
-        // and the send.
+        // Authentication returns a new map for types 1 to 3 and leaves the caller's map as it was,
+        // so the reassignment must come before the null check and the send.
         if (notContainUrl(url)) {
             params = doAuthentication(params);
         }
